The clock drift checks in TimerDiagnostics compare the system clock with a reading taken an instant earlier, so a clock that wanders or is stepped over any real span goes unnoticed. Let whoever creates the diagnostics choose how long a check observes the clock and how many milliseconds of deviation still count as no drift, refusing negative values. The measured deviation should also be available as a number. Each verdict should rest on a single closing look at the clock, so it cannot contradict itself. Diagnostics created without these choices should still check immediately, with no allowance.

Each of the three drift checks stores System.currentTimeMillis() in t1 and then compares fresh readings with it straight away. Nothing happens between the first reading and the comparison, so the window being observed is normally well under a millisecond. Whatever the wall clock does over a tenth of a second or longer falls outside it, which leaves very little for a drift check to find.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again. Suppose t1 is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The test for less than fails, the test for equality fails, and the code lands in the final else, the branch meant for a clock that has moved forward. One verdict should come from one closing reading.

To observe a longer span I need a reference that does not depend on the wall clock, otherwise I would be comparing the clock with itself. System.nanoTime() is the standard library's source for elapsed time and is unaffected by changes to the system time. So I take a wall reading, wait while nanoTime measures the wait, take one more wall reading, and subtract both the starting value and the measured wait. A negative result means the wall clock fell behind, a positive one that it ran ahead.

The wait itself has to be new. busyWaitG counts to 10 with an empty body, which corresponds to no particular duration, so it cannot serve as an interval, and I leave it alone. Thread.sleep would be the other obvious choice, but it brings InterruptedException into methods that declare nothing, and I would still need nanoTime to learn how long the sleep really took. A loop that polls nanoTime until the requested milliseconds have passed, and returns what it measured, is simpler. It occupies a core meanwhile, which is acceptable for a short diagnostic but is a reason to keep the interval modest.

A tolerance has to come with the interval. currentTimeMillis() yields whole milliseconds, and I cut the measured wait down to whole milliseconds as well. Even a perfect clock can therefore show a deviation of 1: a start at 1000.6 reads as 1000, a wait of 200.7 counts as 200, and the end at 1201.3 reads as 1201, which gives 1201 - 1000 - 200 = 1. With no allowance that would count as running ahead. Some platforms also update the wall clock in coarser steps, so the right allowance is for the creator to pick and not for me to hard-code.

Take an interval of 200 and a tolerance of 5, with a clock that starts at 1000 and is stepped back by 50 during the wait. The present lines do not wait, so both readings are most likely still 1000 and the equality branch is taken. Under the new lines the wait measures 200, the closing reading is 1150, the deviation is -50, and since -50 is less than -5 the first branch is taken. The healthy clock above, with its deviation of 1, lands in the middle branch because 1 is not greater than 5.

The settings belong to the instance, because the three checks take no arguments and probably have callers that should stay as they are. A public constructor without arguments passes 0 and 0. With an interval of 0 the wait loop never runs and reports 0, so the deviation is simply the closing reading minus the first one, and a tolerance of 0 reduces the conditions to less than, equal and greater than. That is today's comparison, apart from the closing reading being taken once.

Negative settings need an answer. A tolerance of -5 would turn the first condition into a deviation below 5 and the checks would report nonsense, while a negative interval would quietly behave like 0. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. Once the tolerance is known to be non-negative, negating it cannot overflow.

All three checks need the same arithmetic, so it goes into one package-private method that returns the deviation, and the checks only choose a branch from it. That also gives code in the same package the size of the deviation, which the printed outcome alone does not carry. One limit remains: if the thread is paused between a wall reading and the neighbouring nanoTime reading, the pause shows up as the clock running ahead. The tolerance absorbs small cases of this, and a long stall can still mislead a single check.

Tests should avoid exact wall-clock values. They can pin down that waiting for 0 returns 0, that waiting for 20 returns at least 20, and that a negative interval or a negative tolerance is refused while 0 is accepted for both. A deviation measured over a short interval can be checked against a generous bound, on the assumption that nobody adjusts the machine's clock during the run. Exercising the backwards branch would take a replaceable clock, which I think is more machinery than this class warrants.

@@ -3,6 +3,25 @@
 import java.util.Date;
 
 public class TimerDiagnostics {
+
+    private final long sampleIntervalMillis;
+    private final long toleranceMillis;
+
+    public TimerDiagnostics() {
+        this(0, 0);
+    }
+
+    /**
+     * @param sampleIntervalMillis how long a drift check observes the clock, 0 to check immediately
+     * @param toleranceMillis largest deviation, in either direction, that still counts as no drift
+     */
+    public TimerDiagnostics(long sampleIntervalMillis, long toleranceMillis) {
+        if (sampleIntervalMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("interval and tolerance must not be negative");
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
+        this.toleranceMillis = toleranceMillis;
+    }
 	
     public static void printNoticeL(String[] args) { System.out.println(strings.codec.codec.codec.StringDecoder.decode("", "")); }
     
@@ -43,10 +62,10 @@
     }
     
     void checkClockDriftI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = measureDriftMillis();
+        if (drift < -toleranceMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -54,10 +73,10 @@
     }
     
     void checkClockDriftJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = measureDriftMillis();
+        if (drift < -toleranceMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -66,6 +85,23 @@
     
     Date currentDateG() {
     	return new Date();
+    }
+    
+    /** Wall clock deviation over the sample interval: negative if it fell behind, positive if it ran ahead. */
+    long measureDriftMillis() {
+        long t1 = System.currentTimeMillis();
+        long waited = busyWaitFor(sampleIntervalMillis);
+        return System.currentTimeMillis() - t1 - waited;
+    }
+    
+    /** Spins for at least the given time and returns the whole milliseconds that really passed. */
+    long busyWaitFor(long millis) {
+        long start = System.nanoTime();
+        long waited = 0;
+        while (waited < millis) {
+            waited = (System.nanoTime() - start) / 1000000L;
+        }
+        return waited;
     }
     
     void busyWaitG() {
@@ -87,10 +123,10 @@
     }
     
     void checkClockDriftK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = measureDriftMillis();
+        if (drift < -toleranceMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
